The adapter's listener-set entry point can only report one DRM event: whatever it is built with, invoking it on an analytics listener always reports keys loaded for the stored event time. Code that needs to tell listeners that keys were restored, keys were removed or a DRM session was released has no way to use it and would need yet another adapter. It should be possible to build one of these callbacks for any of those four DRM events and have listeners receive that event. Callbacks built the way they are today must keep reporting keys loaded.

Today `invoke` casts `target` to `AnalyticsListener.EventTime`, casts the listener argument to `AnalyticsListener` and calls `onDrmKeysLoaded`. Nothing in the object chooses the event. The `type` field cannot be used for that, because `onResult` already gives it a meaning: 1 selects the sign-up activity and anything else selects the review fragment. The analytics listener interface has sibling callbacks that take only an event time, `onDrmKeysRestored`, `onDrmKeysRemoved` and `onDrmSessionReleased`. They fit the same shape as keys loaded, so the gap is only that nothing picks between them.

I could reuse `type` for `invoke` too, for example by saying that type 10 means restored. That would quietly change what any existing DRM caller gets if it happens to pass such a value, since today every type value leads to keys loaded. It would also tangle two unrelated meanings in one number. Instead I add a separate `drmEvent` field that only `invoke` reads, plus four public constants, `DRM_KEYS_LOADED`, `DRM_KEYS_RESTORED`, `DRM_KEYS_REMOVED` and `DRM_SESSION_RELEASED`, numbered 0 to 3.

I cannot simply add an overloaded public constructor that takes an `EventTime` and an int. Existing calls that pass an event time through `(Object, int)` would then bind to the more specific overload and read their `type` as a DRM event. So the public two-argument constructor stays and delegates with `DRM_KEYS_LOADED` to a private three-argument constructor. The new event is only reachable through a static factory, `forDrmEvent(eventTime, drmEvent)`, whose parameter is typed as `AnalyticsListener.EventTime`. That gives callers a compile-time check on the target that the untyped constructor never gave. The sign-up activity's `new ActivityDispatchCallback(this, 1)` and the tab-bar's `new ActivityDispatchCallback(this, 3)` go through the unchanged constructor and behave exactly as before.

The factory rejects values outside `DRM_KEYS_LOADED`..`DRM_SESSION_RELEASED` with an `IllegalArgumentException` whose message is "Unknown DRM event: " followed by the value. A wrong number then fails where the callback is built, not later inside a listener-set dispatch where the cause is hard to trace. In `invoke` the switch still falls back to `onDrmKeysLoaded` in its default branch. That branch is what every callback from the public constructor hits, so the old behaviour is the literal default path.

For the factory I have to pass some `type`. I pass 0, and `onResult` would treat 0 as the review fragment. Calling `onResult` on such an object would still throw `ClassCastException`, because the target is an event time. The class comment already says this about a target of the wrong kind for the entry point used, so nothing new arises there. `onTabSelected` ignores both fields. The Javadoc on `type`, "Only onResult reads this", stays true. The class comment's claim that the listener-set entry point reports keys loaded does not stay true, so I reword it to say it reports the chosen DRM event, keys loaded unless another was picked through `forDrmEvent`.

Two examples. With `new ActivityDispatchCallback(eventTime, 5)`, invoking it on a listener calls `onDrmKeysLoaded(eventTime)` under both the present and the new lines, because `drmEvent` is `DRM_KEYS_LOADED` and the default branch runs. With `forDrmEvent(eventTime, DRM_KEYS_REMOVED)`, which is value 2, invoking it calls `onDrmKeysRemoved(eventTime)`. With `forDrmEvent(eventTime, 4)` the factory throws "Unknown DRM event: 4" and no callback is created.

The listener cast now goes into a local, `listener`, so the switch does not repeat the cast in each branch. A listener argument that is not an `AnalyticsListener` still throws `ClassCastException` as before, just as a target that is not an event time does. The new field is `public final`, like `type` and `target`, matching how the class already exposes its state.

A test should pin down four things. The two-argument constructor still reports keys loaded for any `type`. Each of the four constants from `forDrmEvent` reaches exactly its matching listener method and no other. Values -1 and 4 are rejected. `onResult` with type 1 and `onTabSelected` are unaffected, using a mock listener and mock targets.

@@ -1,7 +1,8 @@
 /*
  * Adapts one captured object to three callback interfaces, and each entry point casts target to
- * its own type. As a player listener-set event it reports DRM keys loaded for the stored event
- * time. As a result callback it hands the outcome to a sign-up activity or a review fragment,
+ * its own type. As a player listener-set event it reports a DRM event for the stored event time:
+ * keys loaded, unless another event was chosen through forDrmEvent. As a result callback it hands
+ * the outcome to a sign-up activity or a review fragment,
  * chosen by type. As a tab listener it opens the tapped position's menu item on the tab-bar
  * activity. A target of the wrong kind for the entry point used throws ClassCastException.
  */
@@ -20,22 +21,63 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class ActivityDispatchCallback implements ListenerSet.Event, ResultCallback, ShopneyTabbar.OnTabListener {
+    /** DRM events that invoke can report; keys loaded is the default. */
+    public static final int DRM_KEYS_LOADED = 0;
+    public static final int DRM_KEYS_RESTORED = 1;
+    public static final int DRM_KEYS_REMOVED = 2;
+    public static final int DRM_SESSION_RELEASED = 3;
+
     /**
      * Only onResult reads this: 1 means the sign-up activity, and every other value means the
      * review fragment.
      */
     public final int type;
     public final Object target;
+    /**
+     * Only invoke reads this: which DRM event is reported to the listener. Always
+     * DRM_KEYS_LOADED unless the callback comes from forDrmEvent.
+     */
+    public final int drmEvent;
 
     public ActivityDispatchCallback(Object o, int type) {
+        this(o, type, DRM_KEYS_LOADED);
+    }
+
+    private ActivityDispatchCallback(Object o, int type, int drmEvent) {
         this.type = type;
         this.target = o;
+        this.drmEvent = drmEvent;
+    }
+
+    /**
+     * A listener-set event that reports the given DRM event, one of the DRM_ constants, for
+     * eventTime.
+     */
+    public static ActivityDispatchCallback forDrmEvent(AnalyticsListener.EventTime eventTime, int drmEvent) {
+        if (drmEvent < DRM_KEYS_LOADED || drmEvent > DRM_SESSION_RELEASED) {
+            throw new IllegalArgumentException("Unknown DRM event: " + drmEvent);
+        }
+        return new ActivityDispatchCallback(eventTime, 0, drmEvent);
     }
 
     @Override
     public void invoke(Object o) {
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
-        ((AnalyticsListener) o).onDrmKeysLoaded(eventTime);
+        AnalyticsListener listener = (AnalyticsListener) o;
+        switch (drmEvent) {
+            case DRM_KEYS_RESTORED:
+                listener.onDrmKeysRestored(eventTime);
+                break;
+            case DRM_KEYS_REMOVED:
+                listener.onDrmKeysRemoved(eventTime);
+                break;
+            case DRM_SESSION_RELEASED:
+                listener.onDrmSessionReleased(eventTime);
+                break;
+            default:
+                listener.onDrmKeysLoaded(eventTime);
+                break;
+        }
     }
 
     @Override
